When the SVGA parser reports an error, loading also deletes the source file from disk, and the caller has no say in it. That suits a throwaway download but not a file the caller still needs, for a retry or for inspection. Let callers choose to keep the file when parsing fails. Existing four-argument calls must keep compiling and must still delete it.

When parsing fails, onError calls file.delete() before anything else, with no condition around it. The caller of loadSvga passes a file, a parser, a view and a continuation, and none of these says who owns the file. The result doesn't help either: a failure along the way ends as null, so a caller sees null and has no hint that its input has disappeared. Deleting makes sense for a damaged download that should be fetched again. It is wrong for a file the user picked, or one that somebody wants to examine after the failure.

The decision belongs to the caller, so I make it a boolean parameter, deleteOnError, on a five-argument loadSvga that holds the existing body. The four-argument form stays and passes true. Dropping the deletion altogether would be simpler, but any code that relies on a bad file being cleared away would then keep hitting the same broken file. Having the caller copy the file first would also work, but it costs a disk copy on every load to guard against a rare failure. AnimEffectView calls loadSvga with four arguments from Kotlin, and that call keeps its meaning without being touched.

Take a damaged file at /data/fx/a.svga. Today onError deletes it and the load ends as null. With the new lines, a four-argument call does exactly the same, because deleteOnError is true. A five-argument call with false skips file.delete(), goes on to build the same failure, and still ends as null, but a.svga is left on disk. For a file that parses properly the flag plays no part, since it is read only inside onError.

The resume path deserves some care. invokeSuspend calls loadSvga with null arguments, and that call now lands on the four-argument form, which hands true to the longer one. This does not override a caller who asked for false: the completion object captures the flag when the load starts, and nothing reads the value passed on resume. The continuation is handed through untouched, so the frame being resumed should still be recognised. The flag also covers only errors that the parser reports through onError. A load that fails before that, for instance because the file is missing, never reaches the deletion today, and that remains so. I word the parameter's description to match, so it doesn't promise more than it does.

Two comments would become false, the summary at the top and the one in onError, so both have to mention the choice. The short form's return description should also state that it deletes, as nothing there warns of it now. A test should feed a parser that reports an error and check three things: the four-argument call returns null and the file is gone, the call with true does the same, and the call with false returns null while the file still exists. The last case should suspend and resume for real, so that the extra hop through the short form is exercised.

@@ -2,7 +2,8 @@
  * Loads an SVGA animation from a file as a suspending function built by hand as a two-step state
  * machine. Step 0 opens the file and passes the stream to cD.aK with a cache key and a completion
  * object. It then suspends on a cancellable continuation. The completion resumes that continuation
- * with a SvgaDrawable, or it deletes the file and resumes with a failure. Step 1 runs on resume
+ * with a SvgaDrawable, or it resumes with a failure, first deleting the file unless the caller
+ * asked to keep it. Step 1 runs on resume
  * and returns the drawable. Every failure along the way, except one the call was started with,
  * ends as a null result.
  */
@@ -45,10 +46,28 @@
      * @param parser   The SVGA parser instance
      * @param imageView The SVGAImageView to display the animation
      * @param continuation Coroutine continuation
+     * @return SvgaDrawable if successful, null on failure; a file the parser reports an error for
+     *         is also deleted from disk
+     */
+    public static final Object loadSvga(File file, com.opensource.svgaplayer.cD parser,
+                                   final SVGAImageView imageView, Continuation<? super SvgaDrawable> continuation) {
+        return loadSvga(file, parser, imageView, true, continuation);
+    }
+
+    /**
+     * Loads an SVGA file from disk and suspends until it is parsed, leaving it to the caller
+     * whether a file that fails to parse is deleted.
+     *
+     * @param file     The SVGA file to load
+     * @param parser   The SVGA parser instance
+     * @param imageView The SVGAImageView to display the animation
+     * @param deleteOnError Whether the file is deleted from disk when the parser reports an error
+     * @param continuation Coroutine continuation
      * @return SvgaDrawable if successful, null on failure
      */
     public static final Object loadSvga(File file, com.opensource.svgaplayer.cD parser,
-                                   final SVGAImageView imageView, Continuation<? super SvgaDrawable> continuation) {
+                                   final SVGAImageView imageView, final boolean deleteOnError,
+                                   Continuation<? super SvgaDrawable> continuation) {
 
         // Frame kept across the suspension: label holds the step and result the value the
         // coroutine resumed with. invokeSuspend sets the sign bit and calls loadSvga with null
@@ -152,9 +171,12 @@
                     @Override
                     public final void onError() {
 
-                        // The file is deleted from disk before the failure is reported, and the
-                        // error message ends with its path and a period.
-                        file.delete();
+                        // Unless the caller asked to keep it, the file is deleted from disk before
+                        // the failure is reported. The error message ends with its path and a
+                        // period either way.
+                        if (deleteOnError) {
+                            file.delete();
+                        }
 
                         StringBuilder sb = new StringBuilder();
 
